The Facebook tests cover each login outcome only by the event it is meant to produce, never by the events it must not produce. A closed sign-in or a failed login that also reported an open session would still pass, and so would a successful login that reported it twice. Nothing checks signing in again after closeSession, asking for friends before any login, an empty friend list, or a request dialog that adds recipients beyond the friend list. These are the paths a returning player or one with no friends takes, and they should be pinned down.

The login test walks one activity through three outcomes. First it taps Facebook with no graph file, which counts as a closed sign-in, and checks only that the login screen is started again. Then it writes a graph with friends and no "me" entry and checks that exactly one FB_SESSION_CLOSED_LOGINFAIL event is logged. Finally it logs in, reads the token and user ID from the first FB_SESSION_OPEN event, closes the session and checks that requestFriendList yields no friend event. Each step asserts the event it expects but never the events it must not see.

That leaves real holes. If the closed sign-in logged a login failure, the later check would still see one failure only if the failed graph somehow logged none, so the count gives no clean signal about the closed case. If a failed login wrongly also logged FB_SESSION_OPEN, nothing would notice, because the open event is read with get(0) later and the token check would then see whatever the failure path wrote first. With the present lines, a failure path that also logged an open event with some other token would make get(0) carry that token and the test would fail, but it would fail pointing at the wrong step. An open event with "tok1" would go unnoticed altogether.

So I sharpen the existing test in place instead of splitting it. Right after the closed sign-in I assert that both FB_SESSION_OPEN and FB_SESSION_CLOSED_LOGINFAIL are empty. After the failed login I assert that FB_SESSION_OPEN is still empty. After the successful login I assert that FB_SESSION_OPEN has exactly one entry before reading it. The original checks, the peek of the restarted login screen, the failure count of 1, the token and user ID, and the empty friend list after closeSession, all stay word for word. Splitting into several smaller tests would read better, but the single sequence also covers a login that succeeds after a failure on the same activity. I don't want to give that up.

The second gap is signing in again after closeSession. A game that lets the player sign out and back in depends on the second session being real, with its new token, and on the friend list working again. Today login() hard-codes the graph with "tok1" and FRIENDS. I turn it into a thin wrapper over a login(String token, String friends) overload that builds the same "me" entry for u1 and Ann with the given token and friends entry. login() calls it with "tok1" and FRIENDS, so the graph it writes is character for character the one written today and every test that calls login() behaves as before.

With that overload the relogin test is short. It logs in, calls closeSession, then calls login("tok2", FRIENDS). The second call goes through wayiOpenLoginUI and tapFacebook again, and tapFacebook takes the next started activity. The first login already used up the activity it started, so the second tap should open the fresh login screen. The test then expects FB_SESSION_OPEN to hold two entries, the entry at index 1 to carry accessToken "tok2" and userID "u1", and a following requestFriendList to log exactly one FACEBOOK_RECEIVED_FRIENDS event. This probably relies on EngineLog.events returning events in the order they were logged, which the existing get(0) reads already assume.

The third gap is a friend list requested before any login. The file already says that after closeSession no friend event appears. The state before the first login should behave the same way: no session, no friends. The new test calls requestFriendList on the fresh activity, idles the main looper like the others, and asserts that FACEBOOK_RECEIVED_FRIENDS is empty.

The fourth gap is the empty friend list. FRIENDS always has two entries, so nothing shows what a player with no friends receives. I add a constant for an empty friends array beside FRIENDS, in the same escaped-string style, and a test that logs in with it. The friend event should still arrive, since the request succeeded, but as an empty object. So the test reads get(0) and asserts that its length() is 0. Logging nothing at all would be indistinguishable, from the game's side, from a request that never came back, so I expect an event with nothing in it.

The friendList test itself gets one more check: the event object has exactly two keys. Today the test looks up f1 and f2 by key, so a stray third entry, for example the user's own ID leaking into the list, would pass. With FRIENDS as written, f1 and f2 are the only ids, so length() must be 2.

The request dialog test checks that f1 and f2 appear as to[0] and to[1] but would not notice a third recipient or a second dialog-closed event. I add assertEquals(1, ...) on the size of FACEBOOK_REQUEST_DIALOG_CLOSED and assertFalse(sent.has("to[2]")). That needs a static import of Assert.assertFalse beside the existing assertEquals and assertTrue imports. has is part of org.json's JSONObject, which the file already imports.

I leave the request dialog before login alone. Whether it logs a closed event with an error or nothing at all is a design choice the current lines give no hint of, and guessing would pin behaviour rather than test it. The same goes for the picture URL of f2, which has no picture entry. The friend list test only fixes how an empty name is reported, and what a missing picture becomes is not stated anywhere near these tests.

Edge cases I keep in mind: tearDown clears facebook.graph, and every test that uses a graph writes its own before tapping, so the new tests cannot inherit a file. Each new test starts from setUp, which clears EngineLog, so the size checks count only that test's events. In the relogin test, graph() makes a fresh temporary file for the second sign-in and points the property at it, replacing the first path.

To make the examples concrete: in the relogin test, after the first login FB_SESSION_OPEN has one entry with accessToken "tok1". After closeSession and the second login it should have two, with get(1) giving accessToken "tok2" and userID "u1". In the empty-list test the graph is the u1 entry with token "tok1" followed by an empty friends array, and the friend event should have length() 0, where FRIENDS gives 2. In the existing sequence, the closed sign-in leaves both FB_SESSION_OPEN and FB_SESSION_CLOSED_LOGINFAIL at size 0, and the failed graph leaves FB_SESSION_OPEN at size 0 while the failure count becomes 1.

No existing check is dropped or loosened. The class comment still describes the graph file and server setup correctly, and the comments I write sit beside the assertions they explain, in the file's tab-indented style.

@@ -9,6 +9,7 @@
 package com.calrelin.android.farawaykingdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 	 * Friend f2 has an empty name, and the friend list test expects it to be reported as "?".
 	 */
 	static final String FRIENDS = "\"friends\":[{\"id\":\"f1\",\"name\":\"Bo\",\"picture\":{\"data\":{\"url\":\"p2\"}}},{\"id\":\"f2\",\"name\":\"\"}]";
+	/**
+	 * A friends entry with no friends at all.
+	 */
+	static final String NO_FRIENDS = "\"friends\":[]";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	WayiApiServer server;
@@ -77,7 +82,12 @@
 	}
 
 	void login() throws IOException {
-		graph("{\"me\":{\"id\":\"u1\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"p1\"}},\"token\":\"tok1\"}," + FRIENDS + "}");
+		login("tok1", FRIENDS);
+	}
+
+	/** Signs in as Ann (u1) with the given token and friends entry. */
+	void login(String token, String friends) throws IOException {
+		graph("{\"me\":{\"id\":\"u1\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"p1\"}},\"token\":\"" + token + "\"}," + friends + "}");
 		a.wayiOpenLoginUI();
 		tapFacebook();
 	}
@@ -86,6 +96,9 @@
 	public void loginCancelErrorSuccessAndClose() throws Exception {
 		a.wayiOpenLoginUI();
 		tapFacebook(); // no graph file: the user closes the sign-in
+		// A closed sign-in is neither a session nor a login failure.
+		assertTrue(EngineLog.events("FB_SESSION_OPEN").isEmpty());
+		assertTrue(EngineLog.events("FB_SESSION_CLOSED_LOGINFAIL").isEmpty());
 		// After a closed sign-in, the login screen is started again. peek checks it without
 		// consuming it, so the next tapFacebook can open it.
 		assertEquals(WayiLoginActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
@@ -93,8 +106,11 @@
 		tapFacebook();
 		// A graph that has friends but no "me" entry reports exactly one login failure.
 		assertEquals(1, EngineLog.events("FB_SESSION_CLOSED_LOGINFAIL").size());
+		// A failed login opens no session.
+		assertTrue(EngineLog.events("FB_SESSION_OPEN").isEmpty());
 
 		login();
+		assertEquals(1, EngineLog.events("FB_SESSION_OPEN").size());
 		JSONObject open = EngineLog.events("FB_SESSION_OPEN").get(0);
 		assertEquals("tok1", open.getString("accessToken"));
 		assertEquals("u1", open.getString("userID"));
@@ -106,11 +122,37 @@
 	}
 
 	@Test
+	public void reloginAfterCloseSession() throws Exception {
+		login();
+		a.closeSession();
+		// Signing in again after closeSession opens a new session with the new token, and the
+		// friend list works again.
+		login("tok2", FRIENDS);
+		assertEquals(2, EngineLog.events("FB_SESSION_OPEN").size());
+		JSONObject open = EngineLog.events("FB_SESSION_OPEN").get(1);
+		assertEquals("tok2", open.getString("accessToken"));
+		assertEquals("u1", open.getString("userID"));
+		a.requestFriendList();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, EngineLog.events("FACEBOOK_RECEIVED_FRIENDS").size());
+	}
+
+	@Test
+	public void friendListBeforeLogin() throws Exception {
+		// Without any session, requestFriendList produces no friend event.
+		a.requestFriendList();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(EngineLog.events("FACEBOOK_RECEIVED_FRIENDS").isEmpty());
+	}
+
+	@Test
 	public void friendList() throws Exception {
 		login();
 		a.requestFriendList();
 		shadowOf(Looper.getMainLooper()).idle();
 		JSONObject friends = EngineLog.events("FACEBOOK_RECEIVED_FRIENDS").get(0);
+		// Only the two friends are reported, keyed by their ids.
+		assertEquals(2, friends.length());
 		assertEquals("Bo", friends.getJSONObject("f1").getString("name"));
 		assertEquals("p2", friends.getJSONObject("f1").getString("picURL"));
 		// An empty friend name is reported as "?".
@@ -118,13 +160,27 @@
 	}
 
 	@Test
+	public void friendListWithNoFriends() throws Exception {
+		login("tok1", NO_FRIENDS);
+		a.requestFriendList();
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty friend list is still reported, as an empty object.
+		assertEquals(1, EngineLog.events("FACEBOOK_RECEIVED_FRIENDS").size());
+		JSONObject friends = EngineLog.events("FACEBOOK_RECEIVED_FRIENDS").get(0);
+		assertEquals(0, friends.length());
+	}
+
+	@Test
 	public void requestDialog() throws Exception {
 		login();
 		a.openRequestDialog("{\"additionalData\":{\"requestState\":0},\"message\":\"Join\"}", false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, EngineLog.events("FACEBOOK_REQUEST_DIALOG_CLOSED").size());
 		JSONObject sent = EngineLog.events("FACEBOOK_REQUEST_DIALOG_CLOSED").get(0);
-		// The request goes to every friend in list order, keyed as to[0] and to[1].
+		// The request goes to every friend in list order, keyed as to[0] and to[1], and to no
+		// one else.
 		assertEquals("f1", sent.getString("to[0]"));
 		assertEquals("f2", sent.getString("to[1]"));
+		assertFalse(sent.has("to[2]"));
 	}
 }
